The stream helpers in TypedWrapper always read from the whole InputStream. When a caller works on one section of known length inside a larger stream, a wrong length in a read or skip call silently runs into the bytes of the next section.

Let a caller cap how many more bytes the helpers may consume. At the cap they should behave as they do at the end of the stream. The caller must be able to lift the cap and learn how many of its bytes went unused. A negative cap is rejected. Without a cap, nothing changes.

The class has a small group of stream helpers: getUInt8, getUInt16, read and skip, all working on the one InputStream held in target. Each of them knows a single boundary, which is the point where the stream itself returns -1. Binary formats are usually built from sections that carry their own length, so a caller often knows a second boundary that these helpers cannot be told about.

The loops make this gap worse than a plain InputStream call would. read keeps asking until bytesRead reaches byteCount, and skip keeps going until remaining is 0. Both are deliberately persistent, so a byteCount that is too large for the section is filled from whatever follows it. The result looks like a full, successful read, and the error only shows later, when the next section is parsed from the wrong offset.

Take a stream of 20 bytes whose first 6 bytes form a section. Today read(10, buffer) returns 10, and the last 4 of those bytes belong to the next section. With a limit of 6 set first, the same call returns 6 and leaves the stream at byte 6. A second read(10, buffer) then throws EOFException, exactly as it would if the stream had only held 6 bytes.

skip behaves in the same way. On that stream, skip(10) returns 10 today and lands 4 bytes inside the next section. With the limit of 6 it returns 6. This fits what skip already promises, because it returns the number of bytes passed over and not the number requested, so a caller that compares the two values needs no new check.

I keep the limit as a private count of bytes left, with -1 meaning that no limit is set. Every instance starts at -1, whichever constructor builds it, so the feature is strictly opt-in. HomeClickListener, PregnancyDataFragment, MyApplication and MineFragment only build this class as a callback, and they never need to know that the count exists.

The alternative is to wrap the InputStream in a limiting subclass and store that in target. I decide against it because target is a public field that callers can assign and read, and swapping the object inside it would surprise anyone who holds on to the stream. It would also need code to unwrap the stream again afterwards. Counting inside the three methods that touch the stream is smaller and leaves target alone. getUInt16 needs no work of its own, since it is built from two getUInt8 calls.

The count has to go down as bytes are taken, not once at the end of a method. If the stream throws an IOException halfway through read, the bytes from earlier iterations are already consumed, and the limit must reflect that. So read charges each chunk inside its loop, and skip charges both the bytes reported by stream.skip and the single byte it reads as a fallback. getUInt8 charges its byte only after the -1 check, because at the end of the stream nothing has been consumed.

The end-of-file condition in read needs care. Today it throws when bytesRead is 0 and the last read returned -1. With an exhausted limit the loop never runs, so read stays 0 and that test alone would return 0, which could trap a caller that loops until the data ends. I therefore also throw when nothing was read and the limit cut the request short. A byteCount of 0 still returns 0, even at an exhausted limit, because a request for 0 bytes is never cut short.

Another detail is a stream whose skip reports more than it was asked for. InputStream subclasses are not supposed to do that, but if one did, the plain subtraction could push the count below 0, and a value of -1 would read as no limit at all. Clamping the count at 0 avoids this. An unsuitable argument gets similar treatment: a negative limit is refused with an IllegalArgumentException, since it would otherwise either switch the limit off or leave a meaningless count.

Lifting the limit returns the number of bytes that were not used. That makes the common next step short: a parser that understands only the start of a section clears the limit and passes the returned number to skip, which brings it to the first byte after the section. In the example, after two getUInt8 calls under a limit of 6, clearing returns 4 and skip(4) ends at byte 6. When no limit is set, clearing returns 0, and skip(0) does nothing.

Two restrictions are worth stating in comments. Setting a second limit replaces the first, so nested sections are left to the caller; a stack of limits seems too much for helpers this small. The count also belongs to the wrapper and not to the stream, so assigning a new target keeps the current limit in force. A caller that reuses one instance for several streams has to clear it, and the comment on the field says so.

Tests can use a ByteArrayInputStream of 20 bytes. They should pin down that read and skip return 6 under a limit of 6, that the next read throws EOFException, and that getUInt8 throws at a limit of 0 without moving the stream. A getUInt16 call under a limit of 1 should take one byte and then throw, as it does when the stream ends after one byte. I would also cover read with a byteCount of 0 at an exhausted limit, a limit longer than the stream, the number returned on clearing, and the same calls with no limit set, which must give today's results.

@@ -5,7 +5,8 @@
  * type they need, so each instance works only for the callbacks whose type matches its target, and
  * any other call throws ClassCastException. The kind field affects only toString and what the
  * one-argument constructor puts into target. The stream helpers share one InputStream target:
- * getUInt16 is built from two getUInt8 calls, and read and skip loop over the same stream.
+ * getUInt16 is built from two getUInt8 calls, and read and skip loop over the same stream. An
+ * optional byte limit, set with limitBytes, confines all of them to one section of that stream.
  */
 package app.wrapper
 
@@ -81,6 +82,10 @@
     @JvmField
     val kind: Int
 
+    // How many more bytes the stream helpers may consume, or NO_BYTE_LIMIT. The count belongs to
+    // this wrapper and not to the stream, so assigning a new target keeps the limit in force.
+    private var bytesLeft: Long = NO_BYTE_LIMIT
+
     fun getClip(): ClipData {
         // Requires target to be a platform ContentInfo, a type added in API 31; getFlags,
         // getSource and getWrapped share this precondition.
@@ -124,13 +129,50 @@
 
     @Throws(IOException::class)
     fun getUInt8(): Short {
+        // An exhausted limit counts as the end of the stream and leaves the stream untouched.
+        if (bytesLeft == 0L) {
+            throw EndOfFileException()
+        }
         val ch = (target as InputStream).read()
         // End of stream is reported as an exception rather than as -1, so callers never receive a
         // sentinel value.
         if (ch == -1) {
             throw EndOfFileException()
         }
+        countBytes(1L)
         return (ch and 0xff).toShort()
+    }
+
+    /**
+     * Lets the stream helpers consume at most [byteCount] more bytes. Once those are used up, the
+     * helpers behave as at the end of the stream. A second call replaces the earlier limit.
+     */
+    fun limitBytes(byteCount: Long) {
+        require(byteCount >= 0L) { "byteCount must not be negative: " + byteCount }
+        bytesLeft = byteCount
+    }
+
+    /**
+     * Removes the limit and returns how many of its bytes were not consumed, or 0 if none was set.
+     * Passing the result to [skip] moves the stream to the first byte after the limited section.
+     */
+    fun clearByteLimit(): Long {
+        val unused = maxOf(bytesLeft, 0L)
+        bytesLeft = NO_BYTE_LIMIT
+        return unused
+    }
+
+    // Cuts a requested byte count down to what the limit still allows.
+    private fun withinLimit(byteCount: Long): Long {
+        return if (bytesLeft == NO_BYTE_LIMIT) byteCount else minOf(byteCount, bytesLeft)
+    }
+
+    // Charges consumed bytes to the limit. The count stops at 0, so a stream that skips more than
+    // it was asked to cannot turn the limit into NO_BYTE_LIMIT.
+    private fun countBytes(byteCount: Long) {
+        if (bytesLeft != NO_BYTE_LIMIT) {
+            bytesLeft = maxOf(bytesLeft - byteCount, 0L)
+        }
     }
 
     override fun get(): Any? {
@@ -146,19 +188,21 @@
     fun read(byteCount: Int, buffer: ByteArray): Int {
         var bytesRead = 0
         var read = 0
+        val wanted = withinLimit(byteCount.toLong()).toInt()
         // A single InputStream.read may return fewer bytes than asked, so the loop keeps
         // requesting the remainder at the next buffer offset.
-        while (bytesRead < byteCount) {
-            read = (target as InputStream).read(buffer, bytesRead, byteCount - bytesRead)
+        while (bytesRead < wanted) {
+            read = (target as InputStream).read(buffer, bytesRead, wanted - bytesRead)
             if (read == -1) {
                 break
             }
             bytesRead += read
+            countBytes(read.toLong())
         }
         // Only a read that gets nothing at all raises EOFException: asking for 10 bytes when 4
-        // remain returns 4, and the next call throws. A byteCount of 0 returns 0 without touching
-        // the stream.
-        if (bytesRead == 0 && read == -1) {
+        // remain returns 4, and the next call throws. This holds whether the stream or the limit
+        // ends there. A byteCount of 0 returns 0 without touching the stream.
+        if (bytesRead == 0 && (read == -1 || wanted < byteCount)) {
             throw EndOfFileException()
         }
         return bytesRead
@@ -282,12 +326,14 @@
         if (total < 0L) {
             return 0L
         }
-        var remaining = total
+        val allowed = withinLimit(total)
+        var remaining = allowed
         while (remaining > 0L) {
             val stream = target as InputStream
             val skipped = stream.skip(remaining)
             if (skipped > 0L) {
                 remaining -= skipped
+                countBytes(skipped)
                 continue
             }
             // Reading one byte tells a stream that cannot skip apart from one at its end: -1 stops
@@ -296,10 +342,11 @@
                 break
             }
             remaining -= 1L
+            countBytes(1L)
         }
         // Returns how many bytes were actually passed over; a request for 10 with 6 bytes left
-        // returns 6.
-        return total - remaining
+        // in the stream or under the limit returns 6.
+        return allowed - remaining
     }
 
 
@@ -375,5 +422,8 @@
         @JvmField
         @Volatile
         var instance: TypedWrapper? = null
+
+        // Value of bytesLeft while the stream helpers may read up to the end of the stream.
+        private const val NO_BYTE_LIMIT = -1L
     }
 }
